A scripted run can tap a view, type into it, press enter or go back, but it cannot long-press anything. Whatever a screen offers only on a long press is therefore out of reach, both for the command and for tests that use the same steps.

Please add a `hold:` step that names its target the way `tap:` does: by id, by numbered id, or by quoted text, list rows included. It should behave like a finger on the phone, and fail clearly when nothing there takes a long press. The usage texts should mention it. Existing steps must keep working exactly as they do.

The step interpreter is a chain of prefixes: a quoted `tap:`, a plain `tap:`, `type:`, `enter:`, `back`, and an exception for everything else. Nothing in it performs a long press. A step such as `hold:message` therefore lands in the final branch today and ends with "unknown step hold:message", followed by the list of known forms. The need is simply a missing verb, but the details of who receives a long press deserve some care.

The closest model is the existing `tap` helper, which sets the pressed state, calls `performClick` and clears the pressed state. The platform has a direct counterpart in `performLongClick`, so a hold can have the same shape. I prefer that to synthesising a touch down, letting the clock run past the long-press timeout and sending a touch up. Touch events need coordinates and a sensible layout for every view, and the present steps call the click directly. Two styles of input in one driver would be harder to trust than one.

The first question is which view gets the press. On a phone a touch goes to the deepest view under the finger that accepts touches, and both clickable and long-clickable views accept them. So from the named view I climb until I reach a view that is one or the other. If that view is clickable but not long-clickable, I stop there and fail. Climbing on to a long-clickable parent would run a listener that a real finger on that spot never reaches, and a script would then pass on something a user cannot do.

That rule conflicts with how numbered ids are resolved now. For `<id>#<n>`, `find` picks the n-th visible view and then climbs until `isClickable` is true, without looking at `isLongClickable`. Suppose `message#2` is a plain label inside a bubble that is only long-clickable, inside a row that is clickable. The present lookup walks past the bubble and returns the row. That suits a tap, but a hold starting from the row has already lost its target.

So I separate the two concerns. A new `named` method returns exactly the view the name stands for, and `find` becomes `named` plus the climb, still only for names containing `#`. With the example above, `tap:message#2` still ends at the clickable row, while `hold:message#2` starts from the label and stops at the bubble. `find` keeps its name, its result and its exceptions, so typing and pressing enter, which also go through it, are unaffected.

List rows are the second special case. The quoted tap stops climbing below an `AdapterView` and calls the list's `performItemClick`, because a plain row has no click listener of its own. Long presses work the same way there: the listener sits on the list, and `getOnItemLongClickListener` exposes it. When the climb ends at a row that does not accept touches itself, I call that listener with the list, the row, its position and its item id. For the third row of a list without headers, that means position 2 and whatever id the list gives for position 2.

I differ from the quoted tap in one point. The tap uses the list's item click whenever the view's parent is a list, even if the row itself is clickable. For a hold I go to the list only if the row is neither clickable nor long-clickable, since a row that accepts touches keeps them from the list. I leave the tap's behaviour alone, because scripts may rest on it and nothing here calls for altering it.

Listeners may also decline. `performLongClick` and `onItemLongClick` both return a boolean, and on the phone a press that returns false is not consumed, so lifting the finger still produces an ordinary click. A driver that dropped this would hide a common mistake, a listener that does its work and then returns false, so that the click action runs as well. I therefore follow an unconsumed press with a click: `performClick` on a view, the list's item click on a row.

The row fallback needs the same call the quoted tap makes, so I move it into a small `tapRow` helper that both use. It reads the position once and passes it on, where the present line asks for it twice in a single call. The row, position and item id handed to `performItemClick` are the same as before, so tapping a dialog's items does what it does today.

When nothing accepts the press I throw an `IllegalArgumentException` that carries the whole step, in line with how an unknown step is reported. The alternative is to do what a finger would do on a view with only a click listener, namely click it. I decide against that: a script that writes `hold:` is asking for a long press, and silently turning it into a tap would let a wrong target go unnoticed. The click after a declined press is different, because there a long-press listener really was offered the event.

Text lookup needs nothing new. `findText` already serves the quoted tap, so `hold:"Hello there"` can use it and start from the label it returns. The prefix `hold:"` is six characters against five for `tap:"`, so the substring starts at 6. The quoted form has to be tested before the plain one, since `hold:` is also a prefix of it; the tap branches are ordered that way for the same reason. The splitting of the steps setting probably needs no attention, since it should depend on the quotes rather than on the verb, but that is worth checking with a text that contains a space.

Every step already ends in `settle`, so whatever a long press opens should be on the screen by the time it is printed or the next step runs. I add no waiting of my own to the hold. The clock does not advance while the press is held, which matters only to code that measures the press duration itself, such as a record button driven by a touch listener. That is a different gesture and I leave it out.

The usage texts have to follow. The class comment lists `tap`, `type` and `back` and already omits `enter`, which the interpreter accepts, so I name all the forms there and explain the quoted and numbered variants. The unknown-step message gains the two hold forms. Its opening words stay, so only something comparing the entire text would notice. Tests in this package create `Start.Screens` and drive it with steps like `tap:ivSetting`; those strings take the same branches as before.

Tests should pin down the targeting first: a label inside a long-clickable parent reaches that parent, a clickable child shields a long-clickable parent and raises the exception, and a numbered id stops at a parent that is only long-clickable. For lists, a hold on a row's text should pass the right position and id, and a list without a long-press listener should raise. Finally, a listener returning true must see no click afterwards, one returning false must see exactly one, and `tap:` with a numbered id should still climb to the clickable parent.

@@ -40,7 +40,9 @@
  * backend stand-in's address (Launch starts it), reads the manifest's application and LAUNCHER activity, and runs {@link Launch} under
  * JUnit, which boots the launcher and prints what the screen shows: the visible views' ids and texts,
  * dialogs included. The "steps" setting lists what to do next, in turn, with the screen printed after
- * each: {@code tap:<id>}, {@code type:<id>=<text>}, {@code back}.
+ * each: {@code tap:<id>}, {@code hold:<id>}, {@code type:<id>=<text>}, {@code enter:<id>}, {@code back}.
+ * A tap and a hold (a long press) also take a quoted text in place of the id, {@code hold:"<text>"}, or an
+ * id with a number, {@code hold:<id>#<n>}, for the n-th visible view with that id.
  */
 public class Start {
     /**
@@ -199,10 +201,7 @@
                 }
                 if (view.getParent() instanceof android.widget.AdapterView) {
                     // a row of a list (a dialog's items): the list's item click
-                    android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
-                    // The row's position comes from the list itself, and its item id from that
-                    // position.
-                    list.performItemClick(view, list.getPositionForView(view), list.getItemIdAtPosition(list.getPositionForView(view)));
+                    tapRow(view);
                 } else {
                     tap(view);
                 }
@@ -210,6 +209,14 @@
                 // An id tap climbs to a clickable parent only when the name carries #n; find
                 // throws when no view matches.
                 tap(find(step.substring(4)));
+            } else if (step.startsWith("hold:\"")) {
+                // As with tap, the prefix hold:" and the closing quote are stripped, so
+                // hold:"Hello" presses the label showing Hello.
+                hold(findText(step.substring(6, step.length() - 1)), step);
+            } else if (step.startsWith("hold:")) {
+                // The named view itself is passed on, also for a name with #n: hold looks for the
+                // view that takes the press on its own terms.
+                hold(named(step.substring(5)), step);
             } else if (step.startsWith("type:")) {
                 // Only the first = splits, so type:note=a=b sets the text "a=b" on note, and
                 // type:note sets an empty text.
@@ -222,10 +229,19 @@
                 view.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
                 view.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
             } else {
-                throw new IllegalArgumentException("unknown step " + step + " (tap:<id>, tap:\"<text>\", type:<id>=<text>, enter:<id>, back)");
+                throw new IllegalArgumentException("unknown step " + step + " (tap:<id>, tap:\"<text>\", hold:<id>, hold:\"<text>\","
+                        + " type:<id>=<text>, enter:<id>, back)");
             }
             // Every step ends by settling, so the screen printed next shows the step's effects.
             settle();
+        }
+
+        /** The list's item click on one of its rows. */
+        private static void tapRow(View row) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+            // The row's position comes from the list itself, and its item id from that position.
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
         }
 
         /** A click as a finger gives it: the view is pressed while its click runs (switches tell a user's tap so). */
@@ -237,21 +253,74 @@
             view.setPressed(false);
         }
 
+        /**
+         * A long press as a finger gives it: it goes to the nearest view, from the target up, that takes touches, or
+         * to the list when the target lies in a plain row of one. A press its listener does not consume is followed
+         * by the click that lifting the finger gives.
+         */
+        private static void hold(View target, String step) {
+            View view = target;
+            // A view that is only clickable ends the climb too: on the phone it keeps the touch, so
+            // a parent listening for long presses never hears of it.
+            while (!takesTouch(view) && view.getParent() instanceof View && !(view.getParent() instanceof android.widget.AdapterView)) {
+                view = (View) view.getParent();
+            }
+            if (!takesTouch(view) && view.getParent() instanceof android.widget.AdapterView) {
+                holdRow(view, step);
+                return;
+            }
+            // Falling back to a click here would hide a step that names the wrong view.
+            if (!view.isLongClickable()) {
+                throw new IllegalArgumentException("nothing takes a long press for " + step);
+            }
+            view.setPressed(true);
+            if (!view.performLongClick()) {
+                view.performClick();
+            }
+            view.setPressed(false);
+        }
+
+        /** A long press on a row that takes no touches itself: the list's item long click. */
+        private static void holdRow(View row, String step) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+            android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null) {
+                throw new IllegalArgumentException("the list takes no long press for " + step);
+            }
+            int position = list.getPositionForView(row);
+            // As with a single view, a press the listener does not consume ends in the item click.
+            if (!listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position))) {
+                tapRow(row);
+            }
+        }
+
+        /** Whether the view keeps a touch on it, so that its parents do not get it. */
+        private static boolean takesTouch(View view) {
+            return view.isClickable() || view.isLongClickable();
+        }
+
+        /** The view a tap, typed text or the enter key goes to: the named one, or with #n its nearest clickable parent. */
         private View find(String name) {
+            View view = named(name);
+            // A numbered id often sits on a label or picture inside the clickable view, so only
+            // such a name climbs.
+            while (name.contains("#") && !view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            return view;
+        }
+
+        /** The very view the name stands for, {@code <id>} or {@code <id>#<n>}, whether it is clickable or not. */
+        private View named(String name) {
             Activity activity = current();
             if (name.contains("#")) {
-                // <id>#<n>: the n-th (from 1) visible view with that id (ids repeated in a list: seats), or its
-                // nearest clickable parent
+                // <id>#<n>: the n-th (from 1) visible view with that id (ids repeated in a list: seats)
                 List<View> found = new ArrayList<>();
                 // Views are gathered depth-first, over visible subtrees only. seat#2 takes the
                 // second visible view with id seat, at index 1, and an n larger than the count
                 // throws.
                 all(activity.getWindow().getDecorView(), activity.getResources().getIdentifier(name.split("#")[0], "id", activity.getPackageName()), found);
-                View view = found.get(Integer.parseInt(name.split("#")[1]) - 1);
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                return view;
+                return found.get(Integer.parseInt(name.split("#")[1]) - 1);
             }
             // getIdentifier gives 0 for an unknown name, which skips both lookups and ends in the
             // exception.
